The rendezvous routing strategy treats every object as equal: each one is ranked for a key by its hash alone, so a large server pool ends up first choice for about as many keys as a small one. Callers need to be able to give objects a relative weight by name when building the strategy, so that an object of weight 2 comes first for about twice as many keys as one of weight 1. Objects without a weight count as 1. Weights that are not positive and finite are refused at construction. Strategies built without weights must keep exactly today's order.

Each object gets one 64-bit hash per key, taken from its name and the hashed key, and LongAndNamePair sorts on that value in ascending order, with the name settling ties. Since the hash is roughly uniform, every object has about the same chance of being lowest. That is fair when the objects are alike and wrong when they are not: nothing in the constructor or in the sort key lets a caller say that one object should carry more.

This matters for the caller I know of, RedisCacheService, which builds the strategy from a list of pools with the one-argument constructor. Pools probably differ in capacity sooner or later. That call has to keep compiling and has to keep sending each key to the same pools, because a silent reshuffle would look like a cold cache. So the weights go into a second constructor, and the existing one delegates to it with an empty map.

One workaround the present code allows is listing a bigger object several times under different names. That only gives whole-number ratios, and the same instance can then appear twice in one result, which is bad for anyone asking for several distinct objects. Multiplying or dividing the raw signed hash by a weight is no better: the values straddle zero, so scaling pushes negative and positive hashes in opposite directions and the shares do not follow the weights.

The form that does give proportional shares maps the hash to a fraction u in [0, 1) and uses -ln(1 - u) / weight as the score, lowest first. For a uniform u this is an exponential variable whose rate is the weight, and the chance of being the minimum of several such variables is the weight divided by the sum of weights. It also keeps the main virtue of rendezvous hashing: raising one object's weight lowers only that object's score, so a key can only move towards it, and the others keep their relative order.

Keeping today's order without weights needs some care. The lowest signed hash has to become the lowest fraction, so I flip the sign bit before shifting, which sends Long.MIN_VALUE to 0. The shift by 11 keeps 53 bits, which a double holds exactly, and the largest fraction stays below 1, so the logarithm is always finite. Math.log1p is specified as semi-monotonic, so a larger hash never gets a smaller score at the same weight, though two close hashes may share one.

That last case is why the sort key keeps the raw hash. Take the example already in the code, hashes A=-5, B=7 and C=3 with numObjects 2. Today they sort to A, C, B and [A, C] comes back. Under the new scoring, B and C both shift down to a fraction of exactly 0.5 and have the same score. If the name were the next criterion, B would beat C. Comparing the score, then the hash, then the name gives A, C, B again, so equal weights reproduce the present order in full, and I need no separate branch for the unweighted case.

With weights the effect is easy to see by hand. Say A hashes to 0 and B to -2^62. Today B comes first, being lower. Their fractions are 0.5 and 0.25, so at weight 1 the scores are about 0.693 and 0.288 and B still leads. Give A a weight of 4 and its score drops to about 0.173, so A now leads while B's score is untouched.

Weights are keyed by name, because the name is already what identifies an object in the hash. A name missing from the map counts as 1, so a caller only has to list the exceptions, and an entry matching no object simply has no effect. Zero, negative, infinite and NaN weights would give meaningless or undefined orders, so the constructor throws IllegalArgumentException naming the object. The check is phrased as a negated comparison so that NaN fails it too, and it runs before the list is sorted, so a refused call does not reorder the caller's list. The map is copied, so later changes to it cannot shift routing.

Several comments stop being true and need to follow: the header says the order depends only on the key bytes and the names, the class description mentions only the hash, the sort key's description starts from the hash, and the worked example calls raw hashes scores.

Tests should pin that the one-argument constructor, an empty map and a map giving every object the same weight all return identical lists over many keys. Another should count first places over a large set of keys with weights 1 and 3 and expect roughly a quarter and three quarters, with a tolerance. A third should raise one weight and check that every key whose first object changes moves to that object. Last, each kind of bad weight should be refused.

@@ -1,7 +1,8 @@
 /*
  * Ranks every object for a key by hashing the object's name together with the hashed key, then
  * returns the lowest-scoring objects first. Each lookup rescans the whole list, and ties are
- * broken by name, so a key's order depends only on the key bytes and the set of names, not on list
+ * broken by name, so a key's order depends only on the key bytes, the set of names and the weights
+ * given at construction, not on list
  * order. Each list element yields exactly one candidate, so the unique and non-unique lookups
  * return the same list.
  */
@@ -14,34 +15,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.NotImplementedException;
 
 /**
  * Rendezvous hashing routing strategy: objects are ordered by the hash of
- * their name combined with the hash of the key.
+ * their name combined with the hash of the key, scaled by an optional weight.
  *
  * @param <ObjectType> - The object type that will be returned by the strategy
  */
 public class RendezvousHash<ObjectType> extends AbstractRoutingStrategy<ObjectType> {
 
     /**
-     * Sort key for one object: ascending hash, with the name breaking ties so equal hashes still
-     * give a fixed order.
+     * Sort key for one object: ascending weighted score, then ascending hash for scores that round
+     * to the same value, with the name breaking ties so equal hashes still give a fixed order.
      */
     private static class LongAndNamePair<ObjectType> implements Comparable<LongAndNamePair<ObjectType>> {
 
+        public final double score;
         public final Long val;
         public final NamedObject<ObjectType> namedObject;
 
-        public LongAndNamePair(Long val, NamedObject<ObjectType> obj) {
+        public LongAndNamePair(double score, Long val, NamedObject<ObjectType> obj) {
+            this.score = score;
             this.val = val;
             namedObject = obj;
         }
 
         public int compareTo(LongAndNamePair<ObjectType> o) {
-            int comp = val.compareTo(o.val);
+            int comp = Double.compare(score, o.score);
+            if (comp == 0) {
+                comp = val.compareTo(o.val);
+            }
             if (comp == 0) {
                 comp = namedObject.name.compareTo(o.namedObject.name);
             }
@@ -49,11 +57,42 @@
         }
     }
 
+    private final Map<String, Double> m_weights;
+
     public RendezvousHash(List<NamedObject<ObjectType>> objects) {
+        this(objects, Collections.<String, Double>emptyMap());
+    }
+
+    /**
+     * Each object comes first for a share of the keys proportional to its weight.
+     *
+     * @param objects - The objects to route to
+     * @param weights - Positive, finite weights by object name; a name without an entry weighs 1
+     */
+    public RendezvousHash(List<NamedObject<ObjectType>> objects, Map<String, Double> weights) {
         super(objects);
+        m_weights = new HashMap<String, Double>(weights);
+        for (Map.Entry<String, Double> entry : m_weights.entrySet()) {
+            double weight = entry.getValue();
+            // Negated so that NaN is refused as well.
+            if (!(weight > 0) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException(
+                        "Weight of " + entry.getKey() + " must be positive and finite: " + weight);
+            }
+        }
         // Sorts in place the list held by the base class, which is the same list the caller passed
         // in.
         Collections.sort(m_objects);
+    }
+
+    /**
+     * Maps a uniform hash to an exponentially distributed score whose rate is the weight. For equal
+     * weights a higher hash never gives a lower score.
+     */
+    private static double weightedScore(long hash, double weight) {
+        // Flipping the sign bit makes the lowest hash 0; the top 53 bits then scale to [0, 1).
+        double fraction = ((hash ^ Long.MIN_VALUE) >>> 11) * 0x1.0p-53;
+        return -Math.log1p(-fraction) / weight;
     }
 
     public List<ObjectType> getUniqueOrderedObjects(byte[] bytes, int numObjects) {
@@ -77,10 +116,13 @@
                     .putBytes(baseCode)
                     .hash();
             Long currentHash = objHash.asLong();
-            results.add(new LongAndNamePair<ObjectType>(currentHash, object));
+            Double weight = m_weights.get(object.name);
+            double score = weightedScore(currentHash, weight == null ? 1.0 : weight);
+            results.add(new LongAndNamePair<ObjectType>(score, currentHash, object));
         }
 
-        // Example: scores A=-5, B=7 and C=3 with numObjects 2 sort to A, C, B and return [A, C].
+        // Example: at equal weights, hashes A=-5, B=7 and C=3 with numObjects 2 sort to A, C, B and
+        // return [A, C].
         Collections.sort(results);
         List<ObjectType> ret = new ArrayList<ObjectType>();
         int iterations = 0;
